Moments only ever show a relative age, and it gets vaguer as the post gets older. Everything from 365 up to 729 days old reads "1年前", so nobody can tell when it was posted. Let a layout that already sets `momentsTimeSecond` also set `momentsTimeDateAfterDays`. Once a moment is at least that many full days old, show its calendar date instead, as month and day for the current year and with the year otherwise. Younger moments keep the relative label, and so does any limit of zero or less. Layouts that set only `momentsTimeSecond` must look exactly as they do today.

`formatTime` takes an epoch-second timestamp, subtracts it from the current time, clamps the result at zero and returns a label for the largest unit with a nonzero count. The `momentsTimeSecond` adapter writes that label straight into the `TextView`. Nothing in this path can produce a date, so a layout has no way to ask for one.

The weakness comes from integer division by large units. A moment that is 400 days old has 34560000 elapsed seconds, which divided by `ONE_YEAR_SECOND` gives 1, so the text is "1年前". At 729 days the quotient is still 1 and the text is the same. With 30-day months, a moment of 31 days and one of 59 days also share a label. For fresh content that rounding is helpful, but for old content it hides the one thing a reader might want to know.

I want this to be opt-in per layout. Switching every timestamp to a date after some fixed age would change screens that nobody asked to change, and a compact list may well prefer the short relative label. A second attribute, `momentsTimeDateAfterDays`, fits how data binding works: an adapter declared with two attributes applies only when the layout sets both, and the single-attribute adapter continues to serve all the others. The limit is a number of days rather than a boolean, because the sensible cut-off probably differs between a feed and a detail page.

Inside the code, I give `formatTime` a `dateAfterDays` parameter that defaults to 0, where 0 means that no date is wanted. The existing adapter still calls `formatTime(timeSecond)`, so it skips the new branch and reaches the same unit selection as before. The alternative is a separate function that computes the elapsed time again and then delegates, but it would read the clock twice and repeat the clamp. I prefer to read the clock once into `nowSecond` and use that value for both the age and the choice of date format.

The limit is inclusive and counts full 24-hour days, using the same `ONE_DAY_SECONDS` division as the labels. With a limit of 7, an age of 604799 seconds gives 6 full days and keeps the relative label, while 604800 seconds gives 7 and switches to the date. Counting calendar days instead would make the switch happen at midnight, and it could disagree with the day count that the relative label shows just before the switch.

Suppose the device is set to China time, the current date is 2024-06-15 and the limit is 7. A moment posted exactly 45 days earlier, at the same time of day, gets a one-month label today; with the limit set it reads "05-01". A moment posted exactly 400 days earlier reads "1年前" today and "2023-05-12" with the limit. If the layout does not set the new attribute, both moments keep their present text.

The year is dropped only when the moment falls in the current calendar year, so I compare `Calendar.YEAR` and not the elapsed time. This matters in January: a moment from 30 December seen on 10 January is only 11 days old, yet "12-30" on its own would be ambiguous, so it gets the full form with the year. Both calendars are created with `Locale.CHINA`, as is the formatter, which keeps the year comparison and the digits independent of the device language. The time zone is the device default, because readers expect the date in their own local time. I use `SimpleDateFormat` rather than `java.time`, since the latter needs a newer Android level or desugaring, and whether this module has either still has to be checked. A new formatter is created per call because `SimpleDateFormat` is not thread-safe and the cost for one text field is small.

A limit of zero or less needs a defined meaning. Data binding passes 0 for an `Int` when the bound expression is null, so treating 0 as "always show a date" would make the text flip to a date while the data is still loading. Falling back to the relative label is the safer reading. A future timestamp is also safe: its elapsed time is clamped to 0, which is below any positive limit, so it still reads as the just-now label. A timestamp of 0 is treated as a real moment today and gets a label of several decades; with a limit it would normally show a date around the start of 1970. I leave that alone, because deciding what a missing timestamp means is a separate question.

Two comments have to follow the behaviour. The file header says that timestamps become relative-age labels, which is no longer the whole story, and the KDoc on `formatTime` has to explain the limit and the meaning of 0.

Tests should drive the adapters and check the resulting text. They should pin down both sides of the 7-day boundary, limits of 0 and -1, a future timestamp with a positive limit, and a moment from the previous calendar year that is younger than 365 days. One more case should confirm that the single-attribute adapter still gives "1年前" at 400 days. Because the clock is read inside `formatTime`, the timestamps have to be built relative to the current time, with some margin around the boundary.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters and helpers that turn raw moment data into text for TextViews in data-binding
- * layouts. Epoch-second timestamps become relative-age labels, and counts above ten thousand
- * become a one-decimal value with a 万 suffix. A user-type flag chooses between a fixed string
- * resource and a teacher type name.
+ * layouts. Epoch-second timestamps become relative-age labels or, when a layout sets a limit in
+ * days, calendar dates once that age is reached. Counts above ten thousand become a one-decimal
+ * value with a 万 suffix. A user-type flag chooses between a fixed string resource and a teacher
+ * type name.
  */
 package com.pelneren.mobile.moments.impl.base
 
@@ -11,6 +12,8 @@
 import com.pelneren.mobile.moments.impl.R
 import com.pelneren.mobile.userInfo.api.getTeacherTypeName
 import com.obvovik.lib.utils.NumberUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 private const val ONE_DAY_SECONDS = 86400
@@ -19,15 +22,24 @@
 private const val ONE_MONTH_SECONDS = 2592000
 private const val ONE_YEAR_SECOND = 31536000
 private const val TEN_THOUSAND = 10000
+private const val MONTH_DAY_PATTERN = "MM-dd"
+private const val YEAR_MONTH_DAY_PATTERN = "yyyy-MM-dd"
 
 /**
  * Elapsed seconds are clamped at zero, so a future timestamp reads as the just-now label. The
  * largest unit with a nonzero count wins, using 30-day months and 365-day years. Example: 7200
  * seconds elapsed gives 0 years, 0 months and 0 days but 2 hours, so the result is 2 followed by
  * the hours suffix.
+ *
+ * A positive [dateAfterDays] replaces the relative label with a calendar date once that many full
+ * 24-hour days have elapsed. Zero or less means that the label is always relative.
  */
-private fun formatTime(timeSecond: Long): String {
-    val curSecond = Math.max(0L, System.currentTimeMillis() / 1000 - timeSecond)
+private fun formatTime(timeSecond: Long, dateAfterDays: Int = 0): String {
+    val nowSecond = System.currentTimeMillis() / 1000
+    val curSecond = Math.max(0L, nowSecond - timeSecond)
+    if (dateAfterDays > 0 && curSecond / ONE_DAY_SECONDS >= dateAfterDays) {
+        return formatDate(timeSecond, nowSecond)
+    }
     val year = curSecond / ONE_YEAR_SECOND
     return when {
         year > 0L -> "${year}年前"
@@ -60,6 +72,23 @@
 }
 
 /**
+ * Formats the date in the device time zone. The year is left out only when it is the calendar
+ * year of [nowSecond], so a date from last December still shows its year in January.
+ */
+private fun formatDate(timeSecond: Long, nowSecond: Long): String {
+    val date = Calendar.getInstance(Locale.CHINA)
+    date.timeInMillis = timeSecond * 1000
+    val now = Calendar.getInstance(Locale.CHINA)
+    now.timeInMillis = nowSecond * 1000
+    val pattern = if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+        MONTH_DAY_PATTERN
+    } else {
+        YEAR_MONTH_DAY_PATTERN
+    }
+    return SimpleDateFormat(pattern, Locale.CHINA).format(date.time)
+}
+
+/**
  * The threshold is strict: 10000 prints as is, while 12345 becomes 1.2345, which
  * NumberUtils.formatOneDecimal formats before 万 is appended.
  */
@@ -74,6 +103,15 @@
 @BindingAdapter("momentsTimeSecond")
 fun timeFormat(textView: TextView, timeSecond: Long) {
     textView.text = formatTime(timeSecond)
+}
+
+/**
+ * Applies when a layout sets both attributes. With a limit of 7, a moment reads as a relative age
+ * through its first 6 full days and as a date from the 7th full day on.
+ */
+@BindingAdapter("momentsTimeSecond", "momentsTimeDateAfterDays")
+fun timeFormat(textView: TextView, timeSecond: Long, dateAfterDays: Int) {
+    textView.text = formatTime(timeSecond, dateAfterDays)
 }
 
 
